When the connection that delivers live power-flow readings is lost, the flow from HomegridObserveRealtimeDataUseCase ends at once, so a short network drop stops the live view for good. If the readings simply end without a loss being signalled, the flow stays open and silent instead. In both cases the use case should connect again by itself and continue in the same flow, with growing pauses and a limited number of tries. If no try yields a reading, the flow should complete normally. Error readings and live-mode start failures should still fail the flow as they do today.

The use case returns a channelFlow with two parts: a child coroutine, liveModeJob, that keeps live mode running, and the flow's own coroutine, which collects observePowerFlow and sends each successful reading on. The repository gets an onConnectionLost callback, and today that callback is close() on the producer channel. One lost connection therefore finishes the whole flow, and nothing here tries to open a second one. HomegridDashboardViewModel takes this use case as a dependency, so a brief drop probably leaves the dashboard without live values until something starts a new collection.

There is a second, quieter gap. If the flow from observePowerFlow completes without the callback firing, collectLiveData returns and the channelFlow block reaches its end, but liveModeJob is still a running child. Its work is to renew live mode periodically, so it does not finish by itself, and the channelFlow waits for it. The collector then sees neither a reading nor a completion. From the user's side this is also a lost connection, so I want both endings to follow the same path.

The recovery belongs in this class and not in the caller. A retry operator in the view model would act only on a failure, and a lost connection is a normal completion. Repeating the collection from outside would also run onCompletion each time, so live mode would be stopped and started again around every short drop. Inside the channelFlow, liveModeJob can keep running while only the readings connection is replaced. The start request does not go through the observePowerFlow connection as far as this code shows, so the device probably stays in live mode during the gap; that is worth checking on a real device.

The work splits into two functions. collectLiveData handles exactly one connection and returns whether it delivered a reading. The new collectWithReconnects calls it in a loop, decides whether another try is allowed and waits before it. When the loop gives up, invoke cancels liveModeJob, because otherwise that job would hold the channelFlow open, which is the silent state described above. Cancelling a child does not fail its parent, so the collector sees a normal completion, just as it does after close() today.

For a single connection I need to stop collecting when the callback fires, even if the repository's flow stays suspended afterwards. I considered an inner channelFlow that is closed by the callback, which would repeat the present idiom. Its weakness is that a send after close() throws ClosedSendChannelException, so a reading that arrives just behind the loss could fail the whole flow instead of leading to a reconnect. A child job inside coroutineScope avoids this: the callback cancels that job, the collection ends through ordinary cancellation, and the outer channel stays open for the next connection. A late callback from an old connection can only cancel a job that has already finished, which has no effect.

Failures have to keep their present meaning. A Result.Error still throws its exception inside the collection. That fails the child job, coroutineScope rethrows the exception, and it leaves the loop without another try. I do not want to retry there, because an error reading is an explicit answer from the repository and callers receive it as a failure today. A failure in liveModeJob still cancels the channelFlow, and this also interrupts a pause between two tries, since delay is cancellable.

The limit counts tries in a row. The counter goes back to zero whenever a connection has delivered a reading, so a screen that stays open for hours is not stopped by a few unrelated drops. I choose four reconnects with a first pause of 1000 ms that doubles each time. This covers a short network change while still telling the collector within a reasonable time that the stream is gone. A connection that delivers one reading and then drops again and again is retried every second for as long as someone collects, which I accept because values do arrive.

Take a connection that delivers readings A and B and is then lost, while a fresh connection would deliver C. With the present code the collector receives A and B and then completion. With the new code it receives A and B, the counter is 0, the pause is 1000 ms, and C arrives in the same flow.

Now take a device that never comes back. After the loss the pauses are 1000, 2000, 4000 and 8000 ms, and each is followed by a connection that yields nothing. When the fourth one ends, the counter equals MAX_RECONNECTS and the flow completes. The collector therefore learns of a permanent loss after 15 seconds of waiting, plus the time the connections themselves take, instead of immediately. That delay is the price of recovering from short drops.

Two comments have to follow the behaviour. The one above the collectLiveData call says that the callback closes the producer channel, which stops being true, and the description at the top of the file should mention the limited reconnecting. The comment in onCompletion stays correct, because that block still runs once, when the whole flow finishes.

Tests should use virtual time and a fake repository. They should pin down that readings continue after a loss without a second live-mode start, that a readings flow which ends without the callback is also reopened, and that five fruitless connections lead to normal completion after 15000 ms of pauses. One more case should check that a reading resets the counter, and another that a Result.Error fails the flow with no further call to observePowerFlow.

@@ -3,7 +3,8 @@
  * on. invoke builds a channel flow that launches a child coroutine to start and renew live mode,
  * while the flow's own coroutine collects repository readings and forwards them. Both run in the
  * same scope, so a live-mode failure cancels the collection and live mode is stopped whenever the
- * flow ends.
+ * flow ends. When the readings connection is lost, it is opened again a limited number of times
+ * before the flow completes.
  */
 package com.norriria.watts.feature.homegrid.domain.usecase.dashboard
 
@@ -16,7 +17,9 @@
 import com.norriria.watts.injection.DefaultDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -37,36 +40,65 @@
                 startLiveMode(deviceId, locationId)
             }
 
-            // The connection-lost callback closes the producer channel so no further readings
-            // reach the collector, and the job-active check is evaluated again for each reading.
-            collectLiveData(
+            // Returns only when reconnecting has been given up. The job-active check is evaluated
+            // again for each reading.
+            collectWithReconnects(
                 producerScope = this,
                 deviceId = deviceId,
-                onConnectionLost = { close() },
                 isLiveModeActive = { liveModeJob.isActive }
             )
+            // The job would otherwise go on renewing live mode and keep this channelFlow open.
+            liveModeJob.cancel()
         }.onCompletion {
             // onCompletion runs on normal end, on failure and on cancellation, so stopLiveMode is
             // called however the flow finishes.
             homeGridRepository.stopLiveMode(deviceId, locationId)
         }.flowOn(defaultDispatcher)
 
+    // Opens the readings connection again after each loss and doubles the pause before every further
+    // try. Returns once MAX_RECONNECTS tries in a row have ended without a reading.
+    private suspend fun collectWithReconnects(
+        producerScope: ProducerScope<HomegridPowerFlow>,
+        deviceId: String,
+        isLiveModeActive: () -> Boolean
+    ) {
+        var reconnects = 0
+        while (true) {
+            val hasReceivedReading = collectLiveData(producerScope, deviceId, isLiveModeActive)
+            if (hasReceivedReading) reconnects = 0
+            if (reconnects == MAX_RECONNECTS) return
+            delay(FIRST_RECONNECT_DELAY_MILLIS shl reconnects)
+            reconnects++
+        }
+    }
+
+    // Collects one connection until it is lost or its readings end, and returns whether it
+    // delivered a reading.
     private suspend fun collectLiveData(
         producerScope: ProducerScope<HomegridPowerFlow>,
         deviceId: String,
-        onConnectionLost: () -> Unit,
         isLiveModeActive: () -> Boolean
-    ) {
-        homeGridRepository.observePowerFlow(deviceId, onConnectionLost)
-            .collect { powerFlow ->
-                if (isLiveModeActive()) {
-                    // Values are dropped once the live-mode job has ended; a failure fails the flow.
-                    when (powerFlow) {
-                        is Result.Success -> producerScope.send(powerFlow.data)
-                        is Result.Error -> throw powerFlow.exception
+    ): Boolean = coroutineScope {
+        var hasReceivedReading = false
+        val connectionJob = launch {
+            // Cancels this job alone, so live mode and the producer channel stay available.
+            val onConnectionLost: () -> Unit = { cancel() }
+            homeGridRepository.observePowerFlow(deviceId, onConnectionLost)
+                .collect { powerFlow ->
+                    if (isLiveModeActive()) {
+                        // Values are dropped once the live-mode job has ended; a failure fails the flow.
+                        when (powerFlow) {
+                            is Result.Success -> {
+                                hasReceivedReading = true
+                                producerScope.send(powerFlow.data)
+                            }
+                            is Result.Error -> throw powerFlow.exception
+                        }
                     }
                 }
-            }
+        }
+        connectionJob.join()
+        hasReceivedReading
     }
 
     // Keeps the live mode running: retries a failed start up to five times, then renews it periodically.
@@ -97,5 +129,7 @@
         private const val MAX_RETRIES = 5
         private const val RETRY_DELAY_MILLIS = 1000L
         private const val RENEW_DELAY_MILLIS = 240000L
+        private const val MAX_RECONNECTS = 4
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 1000L
     }
 }
